When a linking form test fails inside the shared helpers, the failure rarely says what went wrong. Typing with no editable field on screen ends in a bare NoSuchElementException, and text the field refuses is ignored, so the test fails later elsewhere. Waiting for a text reports only what is shown, not what was awaited. Using the host before the form is opened is a plain NullPointerException, and opening at the wrong screen gives an assertion without a message. Each of these should fail at once with a message giving the cause and relevant screen state. Passing tests should behave as before.

These helpers are where most failures of the form tests surface, because the tests drive the screen through openForm, waitFor and type. When one of them fails, the author needs to know what the helper wanted and what the screen had instead. At present each helper gives at most half of that, and in one case a failed step is not noticed at all.

The type function is the weakest. It collects the semantics nodes of all Compose roots and calls first with a predicate on SetText. With no match, the standard library throws NoSuchElementException, whose message only says that no element matches the predicate. An activity with no Compose content gives exactly the same exception as a screen that has content but no text field, although the two point to different mistakes. The action!! after it can also fail with a NullPointerException that says nothing about the field. Worse, the Boolean that the SetText action returns is thrown away. A Compose text field can return false when it does not accept the text, for example when it is read-only, and then the test carries on as if it had typed.

I want type to separate these causes: no Compose root, no editable field, no action behind SetText, and text refused. All four share the same beginning and the same list of shown texts, so a small local function that returns Nothing builds the message and throws. Returning Nothing also lets it stand on the right of an elvis operator, so field and setText stay non-null without further assertions. I use AssertionError because a missing or unwilling field is a failed expectation about the screen. The choice of field must not change: firstOrNull with the same predicate, over the same nodes in the same order, finds the same first match.

For example, take type("040 1234567") on a screen that has one Compose root, shows only the text Save and has no field. Today the result is the generic NoSuchElementException, with neither the phone number nor Save in it. With the new code it is an AssertionError reading: Cannot type "040 1234567": no editable field in 1 Compose root(s). Shown: [Save]. If a field exists but its action returns false, the present code moves on to the 50 ms idle and the new code stops there with the reason.

The waitFor function passes texts().toString() as the first argument of ComposeScreen.waitUntil, which is probably the description used when the wait times out. Waiting for "This field is required." while only Save is shown therefore describes the state as [Save], and the awaited text has to be looked up in the test. I put it in the description: Waiting for "This field is required.". Shown: [Save]. Since the condition compares whole strings, seeing both side by side also exposes a near miss, such as a missing full stop. The condition itself stays as it is, and the lambda still reads the texts when it is called, so it describes the screen at that moment.

The host function returns navHost!!, so a test that calls it too early gets a NullPointerException with no hint about the missing step. With checkNotNull it becomes an IllegalStateException that names openForm. That suits a wrong call order in the test better than an assertion error, which I keep for what the screen does. The comment above host names the old exception, so it has to change too.

The closing check in openForm is an assertTrue without a message, so a wrong start screen yields an AssertionError that does not say which fragment appeared. I keep the same type check and report the fragment found together with the current destination. Both matter, because the fragment can be null while the navigation controller already has a destination.

Callers still use the same signatures, and tests that pass type into a field that accepts the text, so they should see no difference. The one thing to check is that no field in these tests returns false from SetText and yet takes the text, because such a test would now fail. A direct test of the helpers would have to pin down the refused text and the two different messages for no Compose content and no field. I do not add one, since the existing form tests already run the successful path through type and waitFor.

@@ -46,20 +46,32 @@
 
     /**
      * `in` checks a whole element of the collected texts, so the text must match an entire shown
-     * string, not part of one.
+     * string, not part of one. The description names the awaited text next to the shown ones.
      */
-    protected fun waitFor(text: String) = ComposeScreen.waitUntil({ texts().toString() }) { text in texts() }
+    protected fun waitFor(text: String) =
+        ComposeScreen.waitUntil({ "Waiting for \"$text\". Shown: ${texts()}" }) { text in texts() }
 
-    /** Replaces the form field's text, as typing does. */
+    /**
+     * Replaces the form field's text, as typing does. Throws an AssertionError that lists the shown
+     * texts if there is no Compose content or no editable field, or if the field refuses the text.
+     */
     protected fun type(text: String) {
+        fun cannotType(reason: String): Nothing =
+            throw AssertionError("Cannot type \"$text\": $reason. Shown: ${texts()}")
+
         // Searches every Compose root, with merged semantics, and takes the first node that
-        // accepts SetText. If several fields are editable, the first one found wins. If none is,
-        // first throws NoSuchElementException.
-        val field = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.contains(SemanticsActions.SetText) }
-        // SetText replaces the field's whole value instead of appending. The 50 ms idle on the
-        // next line lets the main looper run the resulting state update before the test clicks.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // accepts SetText. If several fields are editable, the first one found wins.
+        val composeRoots = roots(activity.window.decorView)
+        if (composeRoots.isEmpty()) cannotType("the activity has no Compose content")
+        val field = composeRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: cannotType("no editable field in ${composeRoots.size} Compose root(s)")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: cannotType("the field's SetText has no action")
+        // SetText replaces the field's whole value instead of appending, and returns false if the
+        // field does not take it. The 50 ms idle on the line after lets the main looper run the
+        // resulting state update before the test clicks.
+        if (!setText(AnnotatedString(text))) cannotType("the field refused the text")
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
@@ -76,9 +88,9 @@
     private var navHost: NavHostFragment? = null
 
     /**
-     * Throws NullPointerException if openForm has not run.
+     * Throws IllegalStateException if openForm has not run.
      */
-    protected fun host() = navHost!!
+    protected fun host() = checkNotNull(navHost) { "No navigation host yet: call openForm() before host()" }
 
     /** The profile tab's graph, entered at the linking form (as the profile's button opens it). */
     protected fun openForm(extra: (NavGraph) -> Unit = {}): NavHostFragment {
@@ -102,7 +114,11 @@
         // Runs the main looper's pending work, so the start destination's fragment exists before
         // the assertion checks it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ActivationFormFragment)
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "Expected the linking form to open, but got $opened at ${host.navController.currentDestination}",
+            opened is ActivationFormFragment,
+        )
         return host
     }
 }
